The terms dialog is meant to close only through its accept or decline button, but a back press, and possibly a touch outside it, can still dismiss it. The activity then hears neither choice and carries on with no answer about the license. The dialog should stay open until the user picks one of the two buttons.

The code tries to block cancelling by calling `builder.setCancelable(false)` on the `AlertDialog.Builder`. The comment above that call says back presses and outside touches cannot close the dialog. The trouble is that this dialog belongs to a `DialogFragment`, and `DialogFragment` keeps its own cancelable flag, which defaults to true. After `onCreateDialog` returns, the fragment applies that flag to the dialog it got back. So the builder's false is overwritten with true before the user ever sees the dialog, and the comment describes behaviour the code does not deliver.

The result is a silent third way out. The hosting activity implements `AcceptListener` and shows this fragment at start-up. If the user presses back, the dialog is cancelled through `Dialog.cancel()`, not through either button's `onClick`. Neither `onAccept` nor `onDoNotAccept` runs, and the start screen is left with no answer. On most themes an outside touch does the same, because the dialog is cancelable and cancel-on-touch-outside is on by default.

The right place to fix this is the fragment's own flag. I am overriding `onCreate` to call `setCancelable(false)` after `super.onCreate`. That order matters: the fragment restores its saved state inside `super.onCreate`, and our value must not be overwritten afterwards. Setting the flag there means the fragment hands false to the dialog, and since that is the last word on the matter, nothing later turns it back on. One alternative is to override `onCancel` and treat a cancel as a decline. I am not doing that, because it would quietly turn a stray back press into a refusal and end the session, when the intent is clearly that the user must choose. I am keeping the builder call so the dialog is non-cancelable from the moment it is built, and I am rewording the comment so it no longer implies the builder call is what makes it work.

For outside touches, a dialog that is not cancelable already ignores them, since `Dialog` only cancels on an outside touch when it is cancelable. Even so, I am also calling `setCanceledOnTouchOutside(false)` on the created `AlertDialog` before returning it. That makes the intent explicit and does not depend on the theme's default. The button handlers, the background license load and the `loadDataWithBaseURL` call all stay as they are.

Here is an example. Today the dialog opens, the user presses back, the dialog disappears, and no listener method is called. After the change, pressing back leaves the dialog open, and tapping "I accept" still calls `onAccept` and then dismisses it. A test could find the fragment by its "dialog" tag, as the start test probably already does, and check two things. First, `isCancelable()` should be false. Second, after a simulated back press the dialog should still be showing and neither listener callback should have fired. A configuration change is also worth a check. The fragment flag is saved and restored with the fragment's state, so the recreated dialog should stay non-cancelable too.

@@ -27,13 +27,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, which
+        // would override any setting made on the builder, so the fragment itself must refuse to be
+        // cancelled.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
 
         final WebView webView = new WebView(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside touches do not close the dialog, so it ends only through one of
-        // the two buttons.
+        // the two buttons. The fragment flag set in onCreate is what takes effect; the builder flag
+        // only keeps the dialog consistent with it.
         builder.setCancelable(false);
         builder.setView(webView);
         builder.setNegativeButton(R.string.i_do_not_accept, new DialogInterface.OnClickListener() {
@@ -81,6 +91,8 @@
             }
         }.execute();
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 }
